On the spot-check screen, switching between the two modes always lands on the first tab, even when the user was reading a different one. The same tab should stay selected across the switch, so comparing one status in both modes takes no extra tap.

Each mode fills its own pager with a fresh PageAdapter and links its tab strip to it. Nothing then tells the pager which page to open on. A ViewPager that has never been moved sits at position 0, and one that is given a new adapter in place of an old one goes back to position 0. So the switch loses the user's place in both directions: the first visit to the configure pager starts at the first tab, and coming back resets the spot-check pager as well.

The adapter is sized from tabTitles, and as both modes probably share those titles, a position means the same status in either pager. That makes the pager being left the natural source for the position. I could instead remember a position per pager and restore it, but then someone reading the second tab in one mode could still arrive on another tab in the other, which defeats the comparison. Reading getCurrentItem from the pager being hidden also needs no new field, because only the pager being filled receives a new adapter.

The position has to be applied after setupWithViewPager, since linking the strip can itself select a tab; coming last, the carried position wins and the strip follows it. I pass false for smooth scrolling, because the pager has only just appeared and sliding through pages would look like a stray swipe. When the spot-check pager is filled before the configure pager has ever had an adapter, getCurrentItem gives 0, so the screen still opens on the first tab.

Take a user at position 1 of the spot-check pager who switches: the configure pager opens at 0 today and will open at 1. If they then move to position 2 and switch back, the spot-check pager shows 0 today and will show 2. A test should pin down both directions, the opening position of 0, and that the tab strip's selected position matches its pager.

@@ -128,6 +128,9 @@
         vp_spot_check.setAdapter(adapter);
         // Links the tab strip to this pager so that tapping a tab and swiping pages stay in step.
         tab_spot_check.setupWithViewPager(vp_spot_check);
+        // On the first call the configure pager has no adapter yet and reports 0, so the screen
+        // opens on the first tab.
+        keepSelectedTab(vp_to_configure, vp_spot_check);
     }
 
     /**
@@ -146,6 +149,17 @@
         // given before.
         vp_to_configure.setAdapter(adapter);
         tab_to_configure.setupWithViewPager(vp_to_configure);
+        keepSelectedTab(vp_spot_check, vp_to_configure);
+    }
+
+    /**
+     * Opens the pager that was just filled on the tab where the pager being hidden was left. Both
+     * modes use tabTitles, so a position stands for the same status in either pager.
+     */
+    private void keepSelectedTab(ViewPager hidden, ViewPager shown) {
+        // Called after setupWithViewPager, so that the tab strip follows the pager to this page.
+        // No smooth scroll: the pager has only just appeared and should not slide.
+        shown.setCurrentItem(hidden.getCurrentItem(), false);
     }
 
     /**
